The degree and minute conversions in Degree depend entirely on a native library. Turning a fixed point value into minutes and centiseconds, or a DMS value into fixed point, calls into platform code. The class cannot be used or tested wherever that library is not loaded, even though the work is plain integer arithmetic.

The conversions should be done in Java. Converting a DMS value to fixed point and back must return the same degree, minute and centisecond, for example -35° 30' 15.25". Negative values should carry their sign only in the degree part, and the documentation should say so.

Degree keeps whichever form it was built from, selected by originalUnit, and converts to the other form only when a getter asks for it. Only one of the four conversions is written in Java. getDegreePart divides the stored fixed point value by 2^31. getMinutePart, getCentisecondPart and getFixedPointNumber all go through the private static native methods getMinutePart0, getCentisecondPart0 and getFixedPointNumber0. So any Degree built from a long that is asked for its minutes fails unless the native library has been loaded. The same is true of any Degree built from DMS that is asked for its fixed point number.

That matters to the rest of the program. Location checks latitude and longitude bounds by calling getFixedPointNumber, and it builds its display strings from getMinutePart and getCentisecondPart. The runtime test suite does a round trip: it builds new Degree(-35, 30, 1525), feeds its fixed point number into a second Degree, and expects -35, 30 and 1525 back. All of that arithmetic sits behind JNI, although none of it needs the platform. It is a linear scale between 2^31 units per degree and 360000 centiseconds per degree.

I will replace the three native declarations with private static Java methods of the same names and signatures. The getters keep calling getMinutePart0, getCentisecondPart0 and getFixedPointNumber0 exactly as they do now, so their bodies do not change. The public surface stays the same: same constructors, same getters, same exceptions. I will add three constants for the scale: units per degree (1L << 31), centiseconds per degree (360000) and centiseconds per minute (6000). getDegreePart will use the first of these instead of its inline shift.

Fixed point to DMS works on the magnitude. I take Math.abs of the stored value, multiply by 360000 and divide by 2^31. Integer division truncates, which is what the getter documentation promises: sub-centisecond digits are dropped. The minute is (total / 6000) % 60 and the centisecond is total % 6000. The constructor limits the magnitude to at most 2^40. The product is then at most about 3.96 × 10^17, so it stays well inside a long.

The degree part implied by this total is floor(magnitude / 2^31). That agrees with getDegreePart, whose division truncates toward zero. Degree and minute/centisecond parts therefore always describe the same value.

Sign is the subtle point. getDegreePart already returns a signed degree, and the minute and centisecond ranges the DMS constructor accepts are non-negative. So minutes and centiseconds must come from the magnitude, and the sign lives only in the degree. The round trip test expects exactly that: -35 with 30 and 1525, not -30 and -1525.

One consequence already exists. A fixed point value between -2^31 and 0 has degree part 0, because of the truncation noted in the comment in getDegreePart, so its sign cannot be seen in DMS. The DMS constructor cannot express a negative value with zero degrees either, so nothing new is lost. I will state this in the javadoc of getMinutePart and getCentisecondPart rather than change behaviour.

DMS to fixed point is where the rounding direction has to be chosen with care. I first form the total centiseconds from the absolute degree, the minute and the centisecond, multiply by 2^31, and divide by 360000. Plain truncation would break the round trip, because going back also truncates.

Take new Degree(0, 0, 1). One centisecond is 2147483648 / 360000 ≈ 5965.23 units. Truncating gives 5965. Converting back, 5965 × 360000 is 2147400000, which is below 2^31, so the centisecond part comes out as 0 instead of 1.

Rounding the magnitude up gives 5966. Then 5966 × 360000 is 2147760000, which is at least 2^31 and below twice that, so the centisecond part comes back as 1. The general argument is the same. The rounded-up magnitude exceeds the exact quotient by less than one unit. One unit is 360000 / 2^31 of a centisecond, far less than one. So truncating on the way back always lands on the original total.

The -35, 30, 1525 case behaves the same way. It is 12781525 centiseconds, so the fixed point value is the negation of the rounded-up 12781525 × 2^31 / 360000. Its magnitude lies between 35 and 36 degrees' worth of units, so getDegreePart gives -35 and the remainder gives 30 and 1525 again. The current native routine probably behaves this way, since that test is meant to pass, but I cannot rely on that. The Java version is written so that the property follows from the arithmetic.

The constructor javadoc currently says the DMS to fixed point conversion truncates the sub-centisecond digit. That was never quite meaningful for that direction, and with rounding up it is wrong. I will rewrite it to say the magnitude is rounded up to the next unit so the value converts back exactly. Callers who compare raw fixed point numbers from DMS input will see that documented rule.

Bounds need a check. The largest DMS input, 511° 59' 59.99", is 184319999 centiseconds. Scaled up, that is 2^40 minus about 5965.23 units, which rounds up to 2^40 - 5965. That is inside the 40-bit range that the long constructor enforces. The smallest input, -512° 0' 0", is exactly 184320000 centiseconds. That divides evenly into 512 × 2^31 = 2^40 and gives -2^40, the lower limit the overflow guard in the constructor already relies on. The intermediate product for these cases is again under 4 × 10^17. I use Math.abs on a widened long for the degree, so nothing overflows.

I considered keeping the natives and adding a Java fallback behind a try/catch of UnsatisfiedLinkError. That would give two implementations that could disagree on rounding, and the behaviour would depend on the environment. The arithmetic is small and exact in long, so one Java path is simpler and deterministic.

A test should pin down several things. It should check the single-centisecond case, DMS(0, 0, 1) giving 5966 and back. It should check -512 mapping to exactly -1099511627776, and 511° 59' 59.99" staying below 1099511627776. It should check a negative fixed point value such as -2147483648 - 5966 reading as -1° 0' 0.01". It should also check that the existing -35° 30' 15.25" round trip still holds without any native library loaded.

@@ -22,11 +22,22 @@
 
     long originalDegree;
 
+    /** Number of fixed point units in one degree. */
+    private static final long UNITS_PER_DEGREE = 1L << 31;
+
+    /** Number of centiseconds of arc in one degree (60 * 60 * 100). */
+    private static final long CENTISECONDS_PER_DEGREE = 360000L;
+
+    /** Number of centiseconds of arc in one minute (60 * 100). */
+    private static final long CENTISECONDS_PER_MINUTE = 6000L;
+
     /**
      * Constructs a Degree object from a given value in DMS format. The values in DMS format are internally converted to
      * the fixed point format in units of (1/(2<sup>31</sup>))
-     * [degrees]. The conversion from the DMS format to the fixed point
-     * format will truncate the sub-centisecond digit of second.
+     * [degrees]. The magnitude of the converted value is rounded up to the next whole unit, so that
+     * converting the fixed point value back to DMS yields exactly the same degree, minute and
+     * centisecond. A negative degree makes the whole value negative; minute and centisecond
+     * always add to the magnitude.
      * 
      * @param degree
      *            The degree component of the DMS format. -512&lt;=degree&lt;512
@@ -98,12 +109,15 @@
         }
         // Units are 2^31 per degree; integer division truncates toward zero, so -2147483647 gives
         // 0, not -1.
-        return (int) (originalDegree / (1L << 31));
+        return (int) (originalDegree / UNITS_PER_DEGREE);
     }
 
     /**
      * Returns the minute component of this objects represented in DMS format. The conversion from the fixed point
      * number value held by this object to the DMS format will truncate sub-centisecond digit of second.
+     * 
+     * The minute is taken from the magnitude of the value and is never negative; the sign of a
+     * negative value is carried by the degree part alone.
      * 
      * @return The minute part of the Degree object represented in DMS format
      */
@@ -117,6 +131,9 @@
     /**
      * Returns the second component of this objects represented in DMS format. The conversion from the fixed point
      * number value held by this object to the DMS format will truncate sub-centisecond digit of second.
+     * 
+     * The centisecond is taken from the magnitude of the value and is never negative; the sign of a
+     * negative value is carried by the degree part alone.
      * 
      * @return The second part of the Degree object represented in DMS format
      */
@@ -142,9 +159,35 @@
         return getFixedPointNumber0(originalDMSDegree, originalDMSMinute, originalDMSCentisecond);
     }
 
-    private static native int getMinutePart0(long degree);
+    /**
+     * Converts a fixed point value into the number of whole centiseconds of arc in its magnitude,
+     * truncating any sub-centisecond remainder. The sign is dropped.
+     * 
+     * @param degree
+     *            The degree expressed in fixed point format. -2<sup>40</sup>&lt;=degree&lt;2<sup>40</sup>
+     * @return The magnitude of the value in whole centiseconds
+     */
+    private static long toTotalCentiseconds(long degree) {
+        long magnitude = Math.abs(degree);
+        // The magnitude is at most 2^40, so the product stays well inside a long.
+        return magnitude * CENTISECONDS_PER_DEGREE / UNITS_PER_DEGREE;
+    }
 
-    private static native int getCentisecondPart0(long degree);
+    private static int getMinutePart0(long degree) {
+        return (int) ((toTotalCentiseconds(degree) / CENTISECONDS_PER_MINUTE) % 60);
+    }
 
-    private static native long getFixedPointNumber0(int degree, int minute, int centisecond);
+    private static int getCentisecondPart0(long degree) {
+        return (int) (toTotalCentiseconds(degree) % CENTISECONDS_PER_MINUTE);
+    }
+
+    private static long getFixedPointNumber0(int degree, int minute, int centisecond) {
+        long total = Math.abs((long) degree) * CENTISECONDS_PER_DEGREE
+                + minute * CENTISECONDS_PER_MINUTE + centisecond;
+        // Round the magnitude up: it then exceeds the exact value by less than one unit, which is
+        // far less than a centisecond, so the truncating conversion back returns total again.
+        long numerator = total * UNITS_PER_DEGREE;
+        long magnitude = (numerator + CENTISECONDS_PER_DEGREE - 1) / CENTISECONDS_PER_DEGREE;
+        return degree < 0 ? -magnitude : magnitude;
+    }
 }
